A player stuck on a hero gets no help on the answer screen: it offers the back, clear and check buttons and nothing else. A timer for hints is already declared but never scheduled. While the hero is unsolved and the screen is in front, the game should give hints on its own. After thirty seconds it should show the answer's letter count and first letter. Thirty seconds later it should show the answer masked except for its first and last characters. Hints should stop once the hero is solved or the player leaves the screen.

The screen already has the pieces for timed work. `delayTimer` drives the feedback after a check or a clear. `hintTimer` is declared and even handled in `cancelTimers`, but nothing ever assigns it. So the hint machinery stops halfway: the field exists and cleanup is in place, but no hint is ever scheduled or shown. Today the only way forward for a stuck player is to guess or press back.

I want two hints, spaced evenly, shown as plain toasts. `Toast` is already imported and the screen already builds toasts. The first hint gives the number of letters and the first character. The second gives a masked pattern where only the first character, the last character and any spaces show. Two levels are enough to help without handing over the answer, and the second hint builds on the first instead of repeating it.

The first real obstacle is how `cancelTimers` is used now. Both `scheduleFeedbackReset` and `scheduleShortDelay` call it before scheduling, and it cancels `hintTimer` as well as `delayTimer`. If I start scheduling hints and leave that alone, every press of clear or check would quietly kill the pending hint. I am splitting cancellation into two private helpers, one per timer. Each keeps the existing cancel, purge and null sequence, because a cancelled `java.util.Timer` refuses new tasks. The two schedule methods will cancel only the delay timer. `cancelTimers` stays public with the same name and now calls both helpers, so `onDestroy` still tears everything down. Today `hintTimer` is always null, so narrowing those two calls changes nothing about current behaviour. It only stops them interfering with the new timer.

Scheduling lives in one private method. It cancels any pending hint task first, so at most one is ever waiting. It then returns early if the hero is solved, if both hints have already been shown, or if `answer` is null or empty. Otherwise it creates a fresh `Timer` and schedules a `TimerTask` after the delay. That needs a new import of `java.util.TimerTask`.

A `java.util.Timer` task runs on the timer's own background thread, and toasts must be shown from the UI thread. So the task only hands off to `runOnUiThread`. I could copy `showImageTemporarily` and post the work on a view with `postDelayed`. But then the pending work would not be covered by `cancelTimers`, which its comment openly says about `ResetButtonsRunnable`. Using `hintTimer` keeps hint cancellation in the same place as the rest of the timer cleanup.

For the solved check I am not relying on `notSolved`. That field changes only inside `refreshSolvedState`, and a correct answer probably marks the hero solved in the roster through `CheckAnswerListener` before this screen refreshes, if it refreshes at all. A small helper reads the roster flag directly, the same expression `refreshSolvedState` already uses: `brands.heroes[brandIndex].solved` on the application. `refreshSolvedState` can then use the helper too, so the two never disagree. The hint code asks this helper both when scheduling and again when the hint is about to show.

There is a race between the timer thread and the lifecycle. The task may post its runnable just before the player leaves the screen, and the runnable then runs after `onPause`. Cancelling the timer does not recall a runnable that is already posted. To cover that, I keep a `hintsActive` flag that is true only between `onResume` and `onPause`. The show method does nothing unless the flag is set, the activity is not finishing, the hero is unsolved and a hint level remains. A runnable that arrives too late is simply dropped, and the level counter does not move. The next `onResume` schedules the same hint again from the start.

`onResume` already exists and sets the keyboard mode. After that it will set `hintsActive` and schedule the next hint. I am adding an `onPause` override that clears the flag, cancels the hint timer and then calls the superclass. The player gets the full delay each time they return, and no toast appears over another screen. `onCreate` does not schedule anything itself, since `onResume` always follows it. Because scheduling cancels first, a later `onResume` never leaves two hint tasks pending.

`refreshSolvedState` gets one addition in its solved branch: it cancels the hint timer. If the screen is refreshed after a correct answer, the pending hint is dropped right away instead of waiting for the show-time check. The unsolved branch stays as it is. Scheduling belongs to the lifecycle, not to the refresh.

The progress counter `hintLevel` only goes up, and the limit is a constant of two. Once the second hint is shown, the schedule method returns early and the timer stays null. Pausing and resuming never repeats a hint already given during this visit to the screen. The counter lives on the activity instance, so leaving and re-opening the hero starts again at zero. I think that is right for a nudge that needs no saved state, and it leaves every stored format untouched.

The text is built in one method that takes the level. For level one it counts the non-whitespace characters of `answer` and names the first character exactly as written. For level two it walks the answer and keeps index 0. It keeps the last index only when that index is greater than 1, so a two-character answer does not reveal itself completely. It keeps whitespace as it is, so word breaks stay visible, and replaces everything else with an underscore.

Two examples. For "Iron Man" the screen today shows nothing, however long the player waits. With the change, after thirty seconds the toast reads "Hint: 7 letters, starts with I". Thirty seconds later it reads "Hint: I___ __n": index 0 is I, the space at index 4 stays, and index 7 is the last letter, n. For "Thor" the hints are "Hint: 4 letters, starts with T" and then "Hint: T__r". A two-letter answer "Ox" gives "O_" at level two, and a one-letter answer gives just that letter.

Edge cases. An already solved hero never schedules, because the schedule method checks the roster flag. A null or empty `answer` never schedules, because the method returns before the timer is made. Rapid clear or check presses no longer touch the hint timer. `onDestroy` still calls `cancelTimers` before the superclass, which now clears both timers.

A test should pin down the two hint strings for answers with and without spaces and for lengths one, two and three. It should also check that pressing clear or check leaves a pending hint in place, that no hint shows after `onPause` or once the hero is solved, and that no more than two hints ever appear. The class header comment also gets a sentence about the hint timer, so the description of the screen's timers stays accurate.

@@ -4,7 +4,8 @@
  * and icon. It builds three image toasts and wires the back, clear and check buttons to their
  * listener classes. refreshSolvedState then locks or unlocks the input from the hero's solved
  * flag. Delayed feedback uses delayTimer, which is cancelled before each new schedule and when the
- * screen is destroyed.
+ * screen is destroyed. While the hero stays unsolved and the screen is in the foreground, hintTimer
+ * shows up to two hints, thirty seconds apart; leaving the screen or solving the hero stops them.
  */
 package com.rensalio.guessthelogo;
 
@@ -23,6 +24,7 @@
 import com.rensalio.appname.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Activity4 extends Activity {
 
@@ -49,6 +51,19 @@
 	private Timer delayTimer;
 	private Timer hintTimer;
 	/**
+	 * Delay before each automatic hint while the hero stays unsolved.
+	 */
+	private static final long HINT_DELAY_MS = 30000;
+	private static final int MAX_HINT_LEVEL = 2;
+	/**
+	 * Number of hints already shown on this screen; it only moves up, so no hint repeats.
+	 */
+	private int hintLevel = 0;
+	/**
+	 * True between onResume and onPause; a hint arriving outside that window is dropped.
+	 */
+	private boolean hintsActive = false;
+	/**
 	 * Starts true and changes only in refreshSolvedState; the keyboard mode follows it.
 	 */
 	private boolean notSolved = true;
@@ -59,7 +74,7 @@
 	 */
 	public void scheduleFeedbackReset() {
 
-		cancelTimers();
+		cancelDelayTimer();
 
 		delayTimer = new Timer();
 		delayTimer.schedule(new FinishTimerTask(this), 2000);
@@ -81,7 +96,7 @@
 
 	public void scheduleShortDelay() {
 
-		cancelTimers();
+		cancelDelayTimer();
 
 		delayTimer = new Timer();
 		delayTimer.schedule(new ClearButtonTimerTask(this), 500);
@@ -89,10 +104,20 @@
 	}
 
 	/**
+	 * Cancels both the hint and the feedback timers; repeated calls do nothing.
+	 */
+	public void cancelTimers() {
+
+		cancelHintTimer();
+		cancelDelayTimer();
+
+	}
+
+	/**
 	 * Each timer is nulled after cancel because a cancelled java.util.Timer rejects new tasks; the
 	 * next schedule then builds a fresh one, and repeated calls do nothing.
 	 */
-	public void cancelTimers() {
+	private void cancelHintTimer() {
 
 		if (hintTimer != null) {
 			hintTimer.cancel();
@@ -100,6 +125,10 @@
 			hintTimer = null;
 		}
 
+	}
+
+	private void cancelDelayTimer() {
+
 		if (delayTimer != null) {
 			delayTimer.cancel();
 			delayTimer.purge();
@@ -108,6 +137,83 @@
 
 	}
 
+	private boolean isHeroSolved() {
+		return ((QuantityScoreCounter) getApplication()).brands.heroes[brandIndex].solved;
+	}
+
+	/**
+	 * Keeps at most one hint pending; the task runs on the Timer's thread and hands the toast to
+	 * the UI thread.
+	 */
+	private void scheduleNextHint() {
+
+		cancelHintTimer();
+
+		if (isHeroSolved() || hintLevel >= MAX_HINT_LEVEL || answer == null
+				|| answer.length() == 0) {
+			return;
+		}
+
+		hintTimer = new Timer();
+		hintTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNextHint();
+					}
+				});
+			}
+		}, HINT_DELAY_MS);
+
+	}
+
+	private void showNextHint() {
+
+		if (!hintsActive || isFinishing() || isHeroSolved()
+				|| hintLevel >= MAX_HINT_LEVEL) {
+			return;
+		}
+
+		hintLevel++;
+		Toast.makeText(this, buildHintText(hintLevel), Toast.LENGTH_LONG).show();
+
+		scheduleNextHint();
+
+	}
+
+	/**
+	 * Level 1 gives the letter count and first character; level 2 masks the answer except the
+	 * first character, the last one when the answer is longer than two, and any spaces.
+	 */
+	private String buildHintText(int level) {
+
+		int letters = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			if (!Character.isWhitespace(answer.charAt(i))) {
+				letters++;
+			}
+		}
+
+		if (level <= 1) {
+			return "Hint: " + letters + " letters, starts with " + answer.charAt(0);
+		}
+
+		StringBuilder pattern = new StringBuilder();
+		int last = answer.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = answer.charAt(i);
+			if (i == 0 || (i == last && last > 1) || Character.isWhitespace(c)) {
+				pattern.append(c);
+			} else {
+				pattern.append('_');
+			}
+		}
+
+		return "Hint: " + pattern;
+	}
+
 	public void loadBrandData()
 	{
 		answer = hero.heroName;
@@ -170,7 +276,7 @@
 
 	public void refreshSolvedState() {
 
-		boolean isSolved = ((QuantityScoreCounter) getApplication()).brands.heroes[brandIndex].solved;
+		boolean isSolved = isHeroSolved();
 		notSolved = !isSolved;
 
 		// Solved: the input is locked and shows the answer and the portrait, and the clear and
@@ -185,6 +291,8 @@
 		answerInput.setFocusableInTouchMode(!isSolved);
 
 		if (isSolved) {
+
+			cancelHintTimer();
 
 			alreadyCheckedImage.setImageResource(R.drawable.check);
 
@@ -309,6 +417,16 @@
 					.setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
+		hintsActive = true;
+		scheduleNextHint();
+	}
+
+	@Override
+	protected void onPause() {
+		// No hint may pop up over another screen; onResume starts the delay again.
+		hintsActive = false;
+		cancelHintTimer();
+		super.onPause();
 	}
 
 	@Override
